When the first page of the sign-up list fails to load, or comes back with no rows, the screen stays blank and says nothing. Pulling up after such a failure even claims that everything has already been loaded. While the list has no rows, the screen should say whether it is loading, has no sign-ups, or failed to load. A failed load should offer a tap to try again, with the usual no-network message when offline. Pulling up before any page has arrived should request the first page. Screens that already show rows should behave as they do now.

The screen starts by asking for page 1 from onCreate, and from then on the only sign of what is happening is the pull-to-refresh indicator. That indicator belongs to a pull, though, and the first load is not started by one. So between opening the screen and the first reply, the user sees an empty list with no explanation, and the same empty list is what remains if the reply is a failure.

The failure callback shows the cause plainly: all it does is call onRefreshComplete. Its message parameter is ignored and nothing on the screen changes. The success callback ends the same way, so an event that nobody has signed up for looks exactly like a request that never came back. Three different situations share one blank picture.

The pull-up path makes this worse, because it says something untrue. pageCount starts at 1 and pageTotal is an int field with no initial value, so it starts at 0. The test for having everything is pageCount >= pageTotal. If the first request fails, a pull-up compares 1 with 0, takes the first branch, toasts 已加载全部数据 and closes the indicator. No request goes out, and the user is told that the empty list is complete.

The root of that second problem is that the starting value of pageCount claims a page that has not arrived. The comment by the pull-up request already says pageCount is raised only when a reply succeeds, so it is meant to be a record of what has loaded. Starting it at 0 makes that record honest. The toast then needs pageCount > 0 as well as pageCount >= pageTotal, and every other case asks for pageCount + 1, which from 0 is page 1.

Taking the failed first load through the new condition: pageCount is 0, the first half is false, and loadData(1) runs. Taking a normal list with pageTotal 3: at pageCount 3 the condition holds and the toast appears as today, and at pageCount 2 it does not, so page 3 is requested as today. An event whose first page succeeds with a total of 0 ends at pageCount 1, and 1 >= 0 still gives the toast, which is correct there because a reply really did arrive. I prefer this to a separate flag for whether the first page has loaded, since a flag would be a second fact to keep in step with the counter.

For the blank screen I want one text in the middle of the page, visible only while homeNews is empty. It says 正在加载… when a request starts, 暂无报名信息 when a reply succeeds without rows, and 加载失败，点击重试 when it fails. One small method takes the wording and whether a tap should do anything, and decides visibility from homeNews itself. Callers therefore do not have to work out whether rows are on screen, and a list with rows always hides the text.

The adapter library has an empty view of its own, which is the obvious alternative. I stay away from it because it occupies an item in the adapter, so an empty list would stop counting as zero items. The activity's test reads the RecyclerView as well as driving both pull methods, and anything that looks at the item count would see a different number. Adding a TextView over the content with addContentView leaves the adapter alone and needs no change to the layout resource.

Laying a view over the list raises the question of touches. The text wraps its content and is centred, so it covers only a small area, and a TextView that is not clickable lets touches fall through to the list beneath. Setting a click listener turns clickable on, so the state method sets it explicitly every time: true only for the failed text, false for loading and empty. That also means a second tap cannot fire while the retry is under way, because loadData switches to the loading text before it sends anything.

The retry tap needs the same offline handling as the two pulls: the toast 暂无网络访问，请检查网络 and no request. Both pull methods carry that block word for word today, and a third copy would be one too many. I move it into a helper that toasts, closes the indicator and returns false when there is no network. The pulls keep their behaviour, and an offline tap leaves the failed text in place, still tappable. Closing the indicator when no pull is active should be harmless, since the very first load already ends with the same call.

I leave onCreate's unconditional first request alone. Checking the network there would be another way to reach the failed text early, but it would change when a request is made, and an offline request probably reports itself through failure anyway. From that callback the user now gets the text and the retry. All onCreate needs is to build the text before loadData runs, because loadData touches it straight away.

The message that failure receives is tempting to display. I do not know that it is fit for users; it may well be a raw transport error, and it could be empty. A fixed sentence that also tells the user what to do is more dependable. The wording sits in the code as literals, which is how the existing toasts are written.

Failures with rows on screen stay as quiet as they are now. If 15 rows are showing and page 2 fails, homeNews is not empty, the text stays hidden, the indicator closes and the next pull-up asks for page 2 again. The same goes for a failed pull-down over existing rows. Whether those deserve a message is a separate question, and I do not want to settle it here.

A pull-up while the first request is still pending now sends page 1 a second time instead of showing the false toast. That is what a pull-down at the same moment does already, and since page 1 replaces the list instead of appending, two replies cannot produce duplicate rows. If one of the two fails before the other succeeds, the failed text shows briefly and is then hidden by the arriving rows. I accept that over tracking requests in flight.

Tests should pin the first failure followed by a pull-up, which must request page 1 and show no all-loaded toast. They should also check the text after a failure, after an empty success and after a success with rows, where it must be gone. A tap after a failure should request page 1 once, and an offline tap should only toast. Finally, the existing boundary with pageTotal 3 at pageCount 2 and 3 should be held, along with an adapter count of zero while the text is visible. The class comment and the one on pageCount also have to describe the new meaning.

@@ -3,15 +3,21 @@
  * intent's "newId" extra. onCreate builds the list and back button, then requests page 1. loadData
  * sends the page number, a fixed page size of 15 and the event id through httpProxy, and its
  * callback replaces the list on page 1 or appends on later pages. Pull-down reloads page 1, and
- * pull-up asks for pageCount + 1 until pageCount reaches pageTotal; both skip the request when
- * there is no network. Tapping a row opens the author screen for that row's user.
+ * pull-up asks for pageCount + 1 until pageCount reaches pageTotal, or for page 1 while no page
+ * has loaded; both skip the request when there is no network. While the list has no rows, a
+ * centred text says whether it is loading, empty or failed, and a tap on the failed text asks for
+ * page 1 again. Tapping a row opens the author screen for that row's user.
  */
 package com.galmera.dailynews.author;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -43,13 +49,17 @@
      */
     private int pageTotal;
     /**
-     * 定义起始页
-     */
-    private int pageCount = 1;
+     * 已加载到的页码，0 表示还没有任何一页加载成功
+     */
+    private int pageCount = 0;
     /**
      * Sent as eventId; stays null if the intent has no such extra.
      */
     private String newId;
+    /**
+     * Centred over the list and visible only while homeNews is empty.
+     */
+    private TextView status_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         setContentView(R.layout.activity_bao_ming);
         newId = getIntent().getStringExtra("newId");
         initView();
+        initStatusView();
         initViewEvent();
         loadData(1);
     }
@@ -105,7 +116,62 @@
     }
 
 
+    /**
+     * Lays the status text over the page instead of using an adapter empty view, so an empty list
+     * still counts zero items.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setVisibility(View.GONE);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNetwork()) {
+                    loadData(1);
+                }
+            }
+        });
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while there are no rows and hides it otherwise.
+     *
+     * @param canRetry whether a tap asks for page 1 again; when false, touches pass through to the
+     *                 list below
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (homeNews.isEmpty()) {
+            status_view.setText(text);
+            status_view.setVisibility(View.VISIBLE);
+        } else {
+            status_view.setVisibility(View.GONE);
+        }
+        status_view.setClickable(canRetry);
+    }
+
+    /**
+     * Returns whether a request can be made. With no network it shows a toast and closes the
+     * indicator at once instead of waiting for a reply that will never be requested.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show("暂无网络访问，请检查网络");
+            recycler_view.onRefreshComplete();
+            return false;
+        }
+        return true;
+    }
+
     private void loadData(final int pageIndex) {
+        showStatus("正在加载…", false);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", pageIndex + "");
         map.put("pageSize", "15");
@@ -134,12 +200,14 @@
                     homeNews.addAll(entity.getData().getRows());
                     adapter.notifyDataSetChanged();
                 }
+                showStatus("暂无报名信息", false);
                 // Stopped here and in failure so the refresh indicator never stays spinning.
                 recycler_view.onRefreshComplete();
             }
 
             @Override
             public void failure(String message) {
+                showStatus("加载失败，点击重试", true);
                 recycler_view.onRefreshComplete();
             }
         };
@@ -149,28 +217,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // With no network the indicator is closed at once instead of waiting for a reply that will
-        // never be requested.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recycler_view.onRefreshComplete();
-        } else {
+        if (checkNetwork()) {
             loadData(1);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recycler_view.onRefreshComplete();
-        } else {
+        if (checkNetwork()) {
             // With pageTotal 3, pageCount 3 shows the all-loaded toast, while pageCount 2 requests
-            // page 3.
-            if (pageCount >= pageTotal) {
+            // page 3. With pageCount 0 no page has arrived, so pageTotal says nothing yet and page
+            // 1 is requested.
+            if (pageCount > 0 && pageCount >= pageTotal) {
                 ToastUtil.show("已加载全部数据");
                 recycler_view.onRefreshComplete();
-            } else if (pageCount < pageTotal) {
+            } else {
                 // pageCount is raised only when the reply succeeds, so a failed page is asked
                 // for again on the next pull-up.
                 loadData(pageCount + 1);
